In ila_match, the virtex structure for match unit types 0 to 3 spells out the same parameter list, error handling and port wiring four times, with only the child class and instance name differing. Any correction to that wiring has to be repeated by hand, and a slip in one copy would affect a single unit type and be easy to miss. The common part should be stated once for those four types. The resulting netlist must not change: same instance names, parameter values, connections, ordering and failure message. Types 4 to 7 are out of scope.

The four branches for c_match_unit_type 0, 1, 2 and 3 each create one child, name it, push five parameters into it inside a try block, add it for target t, connect eight ports and finish with defaultUnconnectedPorts. I compare them statement by statement and find two differences only: the class being constructed and the instance name. Everything after setName is the same text with a different local variable in it.

The comments already admit this. The type 0 branch says that types 0 to 3 share one pattern, and the branches after it describe themselves as having the same wiring as type 0. That relationship is stated in prose, though, and nothing in the code enforces it. If someone corrects the reset connection in the ila_match_gor branch and forgets ila_match_gorx, both still compile, and the comment quietly becomes false.

Two of the repeated details are easy to get wrong, which is why I think the repetition deserves attention. The child always receives the literal 1 for c_use_output_reg, not the owner's own value, because the owner's setting is applied later on dout_tmp. And only element 0 of reset goes to the child, since element 1 is kept for the output FDPE. Both look like mistakes to a reader who meets them in the second, third or fourth copy, where no comment explains them.

So I want one private method on the virtex class that takes the already named child and the target string and does everything from the first setParameter to defaultUnconnectedPorts. I call it addPlainMatch, because these are the units with no mode path in front of them. Each branch then shrinks to three statements: construct, name, hand over. The explanatory comments move with the code they explain, so they cover all four types instead of just the first.

The parameter type is Module. This class is itself a Module and is used as a child elsewhere in the program, so the four match children are probably Modules too, and setParameter, addChild and defaultUnconnectedPorts probably accept that type. That is the one assumption the compiler has to confirm. If one of those calls turned out to be declared on something narrower, compilation would fail right away and no netlist would be silently different.

I leave construction and naming in the branches on purpose. Passing the name as an argument would save one more statement per branch, but keeping the setName call beside the constructor means a search for i_mut_gor/u_match still lands on the branch that picks ila_match_gor. It also leaves the shared method with a single concern, the parameters and the ports.

Another possibility is to choose the child in one chain of tests, hold it in a single Module variable and wire it afterwards. That would need a condition around the wiring for the values that build no such child, and it would break the shape the method has now, where each type is a self-contained if. Creating the child by reflection from a table of class names would be worse, since a mistyped name would then only show up at elaboration.

I also consider stretching the shared method over types 4 to 7 and decide against it. Those types put a mode path before the match child, and the shift register output becomes the child's cfg_din, so their wiring really is different. Covering them would mean extra arguments for the configuration source and the mode net, and the four simple types would pay for flexibility they never use. If the mode path itself is worth sharing, that is a separate piece of work.

Order is what I have to be strictest about. Today the parameters go in as c_din_width, c_use_rpm, c_srl16_type, c_use_output_reg, c_use_input_reg, then comes addChild, then the ports as dout, cfg_din, cfg_dout, cfg_en, cfg_clk, reset, din, clk. All four branches agree on that sequence, so a single method can keep it exactly and no type sees its connections reordered. The rule that addChild follows every setParameter and precedes every connectNet holds as well.

Take c_match_unit_type=2, c_din_width=16 and c_use_output_reg=0. At present the third branch builds an ila_match_gor named i_mut_gor/u_match, gives it c_din_width 16 and c_use_output_reg 1, puts its dout on dout_tmp and its reset on element 0 of the owner's reset. With the shared method the same branch builds and names the same object, and the method then sets 16 and 1 and makes the same connections. The 0 still never reaches the child.

With c_match_unit_type=0 and the same width, the child is an ila_match_gand named i_mut_gand/u_match, and it too receives 16 and 1, now through the same statements as the previous case. For a value outside 0 to 7 nothing moves either: none of the branches is entered, so the shared method is never called, and the method comment about building no match child remains correct.

Failure handling keeps its form. An exception while setting a parameter is printed and rethrown as an ElaborationException whose message starts with "Setting generic parameters: ", and this still happens before the child is added to the owner. The only trace of the new arrangement is one more frame in the printed stack trace, which I do not regard as something a caller relies on.

A few comments have to follow the code. The opening remark in the type 0 branch describes steps that no longer sit there, so it should say what the branch still does and where the rest happens. The note on addChild speaks of every module child in this method, which would be wrong once it lives elsewhere, so I reword it. The description of implementStructure gains a sentence about the split. The "same wiring as type 0" remarks on the other branches stay true.

For tests, there is already a netlist test that builds type 2 with c_use_output_reg=0, which goes straight through the shared path. What I would like pinned down is all four types side by side: for each one, the expected child name, the five parameter values with c_use_output_reg at 1 even when the owner has 0, dout on dout_tmp, and reset element 0. Comparing each type's netlist before and after the change would be the most direct check that nothing moved.

@@ -299,7 +299,8 @@
 		/**
 		 * Each c_match_unit_type test is a separate if, not an else-if, but the values are
 		 * distinct, so at most one branch runs. A value outside 0 to 7 builds no match child and
-		 * also skips the output stage.
+		 * also skips the output stage. Types 0 to 3 only create and name their child here;
+		 * addPlainMatch sets its parameters and wires it.
 		 */
 		protected void implementStructure(String t) {
 			this.targetDeviceFamily = t;
@@ -316,120 +317,30 @@
 			owner.assign(owner.getNet(logic_0), owner.getNet('0'));
 			// Instantiate the match unit selected by c_match_unit_type
 			if (owner.c_match_unit_type == 0) {
-				// Types 0 to 3 share one pattern: push the parameters, add the child for target t,
-				// then connect its ports. The child's dout goes to dout_tmp and only reset element
-				// 0 is connected.
+				// Types 0 to 3 differ only in the child's class and instance name, so each branch
+				// creates and names its child and addPlainMatch does the rest.
 				ila_match_gand  i_mut_gand$u_match  =  new ila_match_gand();
 				i_mut_gand$u_match.setName("i_mut_gand/u_match");
-				try {
-					// A parameter failure is printed and rethrown as ElaborationException before
-					// the child is added.
-					owner.setParameter(i_mut_gand$u_match, "c_din_width", owner.c_din_width);
-					owner.setParameter(i_mut_gand$u_match, "c_use_rpm", owner.c_use_rpm);
-					owner.setParameter(i_mut_gand$u_match, "c_srl16_type", owner.c_srl16_type);
-					// The child always gets the literal 1 here, whatever owner.c_use_output_reg
-					// is; the owner's own setting is applied later, on dout_tmp.
-					owner.setParameter(i_mut_gand$u_match, "c_use_output_reg", 1);
-					owner.setParameter(i_mut_gand$u_match, "c_use_input_reg", owner.c_use_input_reg);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-				}
-				// addChild comes after every setParameter call and before any connectNet, the
-				// order every module child in this method follows.
-				owner.addChild(i_mut_gand$u_match, t);
-				i_mut_gand$u_match.connectNet("dout", owner.getNet(dout_tmp));
-				i_mut_gand$u_match.connectNet("cfg_din", owner.getNet(owner.cfg_din));
-				i_mut_gand$u_match.connectNet("cfg_dout", owner.getNet(owner.cfg_dout));
-				i_mut_gand$u_match.connectNet("cfg_en", owner.getNet(owner.cfg_en));
-				i_mut_gand$u_match.connectNet("cfg_clk", owner.getNet(owner.cfg_clk));
-				// Indexes reset at 0; element 1 is kept for the output FDPE.
-				i_mut_gand$u_match.connectNet("reset", (owner.getNet(((ObjectArray) owner.reset).resetNdx().setNdx(0))));
-				// The whole din vector is passed, sized by the same c_din_width the child receives
-				// as a parameter.
-				i_mut_gand$u_match.connectNet("din", (owner.getNet(((ObjectArray) owner.din).resetNdx())));
-				i_mut_gand$u_match.connectNet("clk", owner.getNet(owner.clk));
-				defaultUnconnectedPorts(i_mut_gand$u_match);
+				addPlainMatch(i_mut_gand$u_match, t);
 			}  // if
 			// Same wiring as type 0, with ila_match_gandx as the child; this is the branch the
 			// default parameters take.
 			if (owner.c_match_unit_type == 1) {
 				ila_match_gandx  i_mut_gandx$u_match  =  new ila_match_gandx();
 				i_mut_gandx$u_match.setName("i_mut_gandx/u_match");
-				try {
-					owner.setParameter(i_mut_gandx$u_match, "c_din_width", owner.c_din_width);
-					owner.setParameter(i_mut_gandx$u_match, "c_use_rpm", owner.c_use_rpm);
-					owner.setParameter(i_mut_gandx$u_match, "c_srl16_type", owner.c_srl16_type);
-					owner.setParameter(i_mut_gandx$u_match, "c_use_output_reg", 1);
-					owner.setParameter(i_mut_gandx$u_match, "c_use_input_reg", owner.c_use_input_reg);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-				}
-				owner.addChild(i_mut_gandx$u_match, t);
-				i_mut_gandx$u_match.connectNet("dout", owner.getNet(dout_tmp));
-				i_mut_gandx$u_match.connectNet("cfg_din", owner.getNet(owner.cfg_din));
-				i_mut_gandx$u_match.connectNet("cfg_dout", owner.getNet(owner.cfg_dout));
-				i_mut_gandx$u_match.connectNet("cfg_en", owner.getNet(owner.cfg_en));
-				i_mut_gandx$u_match.connectNet("cfg_clk", owner.getNet(owner.cfg_clk));
-				i_mut_gandx$u_match.connectNet("reset", (owner.getNet(((ObjectArray) owner.reset).resetNdx().setNdx(0))));
-				i_mut_gandx$u_match.connectNet("din", (owner.getNet(((ObjectArray) owner.din).resetNdx())));
-				i_mut_gandx$u_match.connectNet("clk", owner.getNet(owner.clk));
-				defaultUnconnectedPorts(i_mut_gandx$u_match);
+				addPlainMatch(i_mut_gandx$u_match, t);
 			}  // if
 			// Same wiring as type 0, with ila_match_gor as the child.
 			if (owner.c_match_unit_type == 2) {
 				ila_match_gor  i_mut_gor$u_match  =  new ila_match_gor();
 				i_mut_gor$u_match.setName("i_mut_gor/u_match");
-				try {
-					owner.setParameter(i_mut_gor$u_match, "c_din_width", owner.c_din_width);
-					owner.setParameter(i_mut_gor$u_match, "c_use_rpm", owner.c_use_rpm);
-					owner.setParameter(i_mut_gor$u_match, "c_srl16_type", owner.c_srl16_type);
-					owner.setParameter(i_mut_gor$u_match, "c_use_output_reg", 1);
-					owner.setParameter(i_mut_gor$u_match, "c_use_input_reg", owner.c_use_input_reg);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-				}
-				owner.addChild(i_mut_gor$u_match, t);
-				i_mut_gor$u_match.connectNet("dout", owner.getNet(dout_tmp));
-				i_mut_gor$u_match.connectNet("cfg_din", owner.getNet(owner.cfg_din));
-				i_mut_gor$u_match.connectNet("cfg_dout", owner.getNet(owner.cfg_dout));
-				i_mut_gor$u_match.connectNet("cfg_en", owner.getNet(owner.cfg_en));
-				i_mut_gor$u_match.connectNet("cfg_clk", owner.getNet(owner.cfg_clk));
-				i_mut_gor$u_match.connectNet("reset", (owner.getNet(((ObjectArray) owner.reset).resetNdx().setNdx(0))));
-				i_mut_gor$u_match.connectNet("din", (owner.getNet(((ObjectArray) owner.din).resetNdx())));
-				i_mut_gor$u_match.connectNet("clk", owner.getNet(owner.clk));
-				defaultUnconnectedPorts(i_mut_gor$u_match);
+				addPlainMatch(i_mut_gor$u_match, t);
 			}  // if
 			// Same wiring as type 0, with ila_match_gorx as the child.
 			if (owner.c_match_unit_type == 3) {
 				ila_match_gorx  i_mut_gorx$u_match  =  new ila_match_gorx();
 				i_mut_gorx$u_match.setName("i_mut_gorx/u_match");
-				try {
-					owner.setParameter(i_mut_gorx$u_match, "c_din_width", owner.c_din_width);
-					owner.setParameter(i_mut_gorx$u_match, "c_use_rpm", owner.c_use_rpm);
-					owner.setParameter(i_mut_gorx$u_match, "c_srl16_type", owner.c_srl16_type);
-					owner.setParameter(i_mut_gorx$u_match, "c_use_output_reg", 1);
-					owner.setParameter(i_mut_gorx$u_match, "c_use_input_reg", owner.c_use_input_reg);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-				}
-				owner.addChild(i_mut_gorx$u_match, t);
-				i_mut_gorx$u_match.connectNet("dout", owner.getNet(dout_tmp));
-				i_mut_gorx$u_match.connectNet("cfg_din", owner.getNet(owner.cfg_din));
-				i_mut_gorx$u_match.connectNet("cfg_dout", owner.getNet(owner.cfg_dout));
-				i_mut_gorx$u_match.connectNet("cfg_en", owner.getNet(owner.cfg_en));
-				i_mut_gorx$u_match.connectNet("cfg_clk", owner.getNet(owner.cfg_clk));
-				i_mut_gorx$u_match.connectNet("reset", (owner.getNet(((ObjectArray) owner.reset).resetNdx().setNdx(0))));
-				i_mut_gorx$u_match.connectNet("din", (owner.getNet(((ObjectArray) owner.din).resetNdx())));
-				i_mut_gorx$u_match.connectNet("clk", owner.getNet(owner.clk));
-				defaultUnconnectedPorts(i_mut_gorx$u_match);
+				addPlainMatch(i_mut_gorx$u_match, t);
 			}  // if
 			// Types 4 to 7 add a mode path before the match child. cfg_din shifts into a 16-stage
 			// shift register, and its output mode_d becomes the child's cfg_din and, through
@@ -738,6 +649,46 @@
 				}  // if
 			}  // if
 		}  // implementStructure()
+
+
+		/**
+		 * Shared by match types 0 to 3, whose children take the same parameters and ports and have
+		 * no mode path in front of them. The caller has already named match; this pushes the
+		 * parameters, adds the child for target t and then connects its ports. The child's dout
+		 * goes to dout_tmp and only reset element 0 is connected.
+		 */
+		private void addPlainMatch(Module  match, String t) {
+			try {
+				// A parameter failure is printed and rethrown as ElaborationException before the
+				// child is added.
+				owner.setParameter(match, "c_din_width", owner.c_din_width);
+				owner.setParameter(match, "c_use_rpm", owner.c_use_rpm);
+				owner.setParameter(match, "c_srl16_type", owner.c_srl16_type);
+				// The child always gets the literal 1 here, whatever owner.c_use_output_reg is;
+				// the owner's own setting is applied later, on dout_tmp.
+				owner.setParameter(match, "c_use_output_reg", 1);
+				owner.setParameter(match, "c_use_input_reg", owner.c_use_input_reg);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				throw new ElaborationException("Setting generic parameters: " + e.getMessage());
+			}
+			// addChild comes after every setParameter call and before any connectNet, the order
+			// every module child in this class follows.
+			owner.addChild(match, t);
+			match.connectNet("dout", owner.getNet(dout_tmp));
+			match.connectNet("cfg_din", owner.getNet(owner.cfg_din));
+			match.connectNet("cfg_dout", owner.getNet(owner.cfg_dout));
+			match.connectNet("cfg_en", owner.getNet(owner.cfg_en));
+			match.connectNet("cfg_clk", owner.getNet(owner.cfg_clk));
+			// Indexes reset at 0; element 1 is kept for the output FDPE.
+			match.connectNet("reset", (owner.getNet(((ObjectArray) owner.reset).resetNdx().setNdx(0))));
+			// The whole din vector is passed, sized by the same c_din_width the child receives as
+			// a parameter.
+			match.connectNet("din", (owner.getNet(((ObjectArray) owner.din).resetNdx())));
+			match.connectNet("clk", owner.getNet(owner.clk));
+			defaultUnconnectedPorts(match);
+		}  // addPlainMatch()
 	}  // virtex
 
 }  // ila_match
